An unlocked badge shows how many users have unlocked it, but that number is drawn in the same plain style as the words around it. The current score on a badge still in progress is picked out in yellow, with the app typeface on the score text. The unlock count should stand out in the same yellow and app typeface wherever it appears, so that both kinds of badge read alike. The wording must stay the same, and progress text must look as it does today. On Android versions that cannot apply a custom typeface to part of a text, the colour alone is enough.

The unlock sentence is produced in two places in bind. One passes it straight to descView.setText, and the other assigns it to the local description. Both concatenate "共 ", the result of getBadgeUnlockNum and " 位狐友解锁此徽章" into an ordinary String. A String carries no spans, so the count is drawn exactly like the words on either side of it. Nothing in either place tries to style it.

The progress text is treated differently. There the code puts a ForegroundColorSpan with R.color.Ylw_2 on one range, and a TypefaceSpan with the app typeface on a second range when typeface is not null. So a badge in progress has a highlighted number and an unlocked badge does not, although in both cases the number is what the reader looks for. The need is to bring that existing style to the unlock count, not to design a new one.

The quickest way would be to copy the two setSpan calls next to each unlock sentence. That would leave three copies of the colour and typeface rules and two copies of the sentence, and the first change of colour would probably miss one. I prefer two small private helpers in the holder. buildUnlockText owns the sentence and finds the count in it, and highlightNumber owns the look. The score code then calls highlightNumber too, so the styles cannot drift apart.

highlightNumber takes two ranges, because the score needs two. Its colour goes on startIndex to endIndex, while its typeface covers the brackets as well, from startIndex2 to endIndex2. For the unlock count I pass the same range twice, since there are no brackets around it and the surrounding words should keep the normal typeface. Collapsing this to one range would change how the progress text looks, and that has to stay as it is.

Take an unlock count of 128. Today descView receives the plain string "共 128 位狐友解锁此徽章" with no spans. With the helper the characters are identical, but the text is a SpannableStringBuilder. The prefix "共 " has length 2, so the count starts at 2 and ends at 5, and both the yellow and the app typeface cover exactly "128". I derive the position from the prefix length instead of searching for the digits, because the sentence is built right there and its layout is known.

For progress, take the text "累计签到（12/30）". The lines before the spans give startIndex2 as 4 and endIndex2 as 11, so the typeface covers the whole bracketed score. Those numbers now go to highlightNumber unchanged, along with startIndex and endIndex for the colour, and the same two spans come out. The search takes the first full-width bracket, so a description with brackets of its own would already draw the typeface to the wrong spot. That is a separate matter, and I leave the index computation alone.

Platform level needs some care. The TypefaceSpan constructor that takes a Typeface only exists from Android 9 (API 28). On an older device that call fails with a NoSuchMethodError, which is an Error, so the surrounding catch of Exception does not stop it. I still have to check the app's minimum version, but this style now reaches every unlocked badge, so I do not want to spread that risk. The helper therefore adds the typeface only when one is loaded and SDK_INT is at least Build.VERSION_CODES.P. Older devices get just the colour, for the score as well, and on newer ones the condition comes down to the null check that is there now.

The type returned by getBadgeUnlockNum is probably an int, but I do not need to rely on that. String.valueOf gives the same characters as the present concatenation for a number or a string, so the visible sentence does not change either way. I add no special case for a count of zero, because the sentence prints whatever value it gets today and should go on doing so.

Little else has to move. The comment on the typeface field says that a null typeface makes bind skip the score's typeface span. That would become incomplete, so it should cover both numbers and the version condition. The description local is already a CharSequence, so the styled text fits it without a cast, and setText accepts it directly in the other branch. BadgeDetailActivity creates the adapter with only a view model, and nothing here touches that constructor.

A test should bind an unlocked badge with a count of 128 through each of the two branches. It should check that the text is still "共 128 位狐友解锁此徽章" and that a ForegroundColorSpan runs from 2 to 5. On API 28 or later with a typeface loaded, a TypefaceSpan should cover the same range, and with a null typeface there should be none. One case for a badge in progress should pin its two separate ranges, since that is the existing look this work could most easily disturb.

@@ -17,6 +17,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -92,8 +93,9 @@
         public TextView tagView;
 
         /**
-         * App typeface from SpannableUtils. It may be null, in which case bind skips the score's
-         * typeface span and splitLines falls back to descView's own typeface.
+         * App typeface from SpannableUtils. It may be null, in which case highlightNumber skips the
+         * typeface span of the score and the unlock count, and splitLines falls back to descView's
+         * own typeface. The span is also skipped before Android 9, which cannot take a Typeface.
          */
         public Typeface typeface;
 
@@ -132,7 +134,7 @@
                         descView.setVisibility(View.VISIBLE);
                     }
                     if (descView != null) {
-                        descView.setText("共 " + badgeBean.getBadgeUnlockNum() + " 位狐友解锁此徽章");
+                        descView.setText(buildUnlockText(badgeBean));
                     }
                 } else {
                     // Locked badges of this kind show no description line at all.
@@ -159,7 +161,7 @@
                 if (descView != null) {
                     CharSequence description;
                     if (badgeBean.getUnlock()) {
-                        description = "共 " + badgeBean.getBadgeUnlockNum() + " 位狐友解锁此徽章";
+                        description = buildUnlockText(badgeBean);
                     } else if (badgeBean.getBadgeThreshold() == 0) {
                         description = badgeBean.getBadgeDesc();
                     } else {
@@ -213,10 +215,7 @@
                             // full-width opening bracket through the closing one.
                             int startIndex2 = description2.indexOf("（");
                             int endIndex2 = description2.indexOf("）") + 1;
-                            scoreTextSpannable.setSpan(new ForegroundColorSpan(itemRoot.getContext().getColor(R.color.Ylw_2)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (typeface != null) {
-                                scoreTextSpannable.setSpan(new TypefaceSpan(typeface), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            highlightNumber(scoreTextSpannable, startIndex, endIndex, startIndex2, endIndex2);
                             Logger2.info("dev","descLines: " + descLines.size() + ", availableWidth: " + availableWidth + "description: " + description2);
                             description = scoreTextSpannable;
                         } catch (Exception e) {
@@ -231,6 +230,37 @@
 
 
             bindExtras(badgeBean);
+        }
+
+        /**
+         * Builds the sentence shown for an unlocked badge, with the unlock count highlighted in the
+         * same style as the current score of a badge in progress.
+         */
+        private CharSequence buildUnlockText(BadgeBean badgeBean) {
+            String prefix = "共 ";
+            String unlockNum = String.valueOf(badgeBean.getBadgeUnlockNum());
+            SpannableStringBuilder unlockText = new SpannableStringBuilder(prefix + unlockNum + " 位狐友解锁此徽章");
+            // The count directly follows the prefix. For a count of 128 the range is 2 to 5.
+            int startIndex = prefix.length();
+            int endIndex = startIndex + unlockNum.length();
+            // Colour and typeface cover the same digits here, as there are no brackets around them.
+            highlightNumber(unlockText, startIndex, endIndex, startIndex, endIndex);
+            return unlockText;
+        }
+
+        /**
+         * Applies the shared number style: the highlight colour on one range and the app typeface
+         * on another, which may be wider. End indexes are exclusive.
+         */
+        private void highlightNumber(SpannableStringBuilder text, int colorStart, int colorEnd,
+                                     int typefaceStart, int typefaceEnd) {
+            int color = itemRoot.getContext().getColor(R.color.Ylw_2);
+            text.setSpan(new ForegroundColorSpan(color), colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // TypefaceSpan accepts a Typeface only from Android 9 on; older versions keep the
+            // colour alone.
+            if (typeface != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                text.setSpan(new TypefaceSpan(typeface), typefaceStart, typefaceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         public final void bindExtras(BadgeBean badgeBean) {
